The script operation that logs an error for the current item only accepts an item id and a free-text message. When a row has many fields, the message alone often does not say which field was wrong, so script authors have to paste the field name into every message by hand. I want the operation to take an optional third argument naming the field (a name or a column number) and show it at the front of the logged message. Scripts that pass only two arguments must log exactly what they log today.

Today the operation is set up in _init from exactly two child operations, the item id at index 0 and the message at index 1. At invoke time it evaluates both, casting each result to String. It then reads the writers, stats, current line, row number and context from the variable map. It builds the identifier, which is either the localized row-number message or the item id alone, and passes it with sMsg to ScriptLog.writeError. Finally it sends the raw line to the error-lines writer. Nothing in this path carries any notion of which part of the input line caused the error. The only way for a script to say "the price column is bad" is to build that text into the message expression itself, and every script doing that will format it a little differently.

The need is a structured, optional field argument. The natural place for it is the argument list already handled by _init. The operation already receives an ArrayList of IOperation objects, and the two existing ones are read by position. A third positional operand fits the same pattern and needs no change to how callers build the operation. Anyone who passes two operands leaves index 2 absent, so the new field stays null and the invoke path behaves exactly as before.

I considered putting the field into the identifier, next to the item id and the row number, rather than into the message. The identifier is built in two ways. One goes through ctx.getMessage with ResourceList.INTERPRETER_INFO_ROW_NUMBER and a fixed two-element argument array. The other is the plain item id. Changing the identifier would mean either a new resource entry or changing what that localized message receives, and I do not want to touch localized text or its arguments. Prefixing sMsg leaves the identifier logic completely alone and keeps the change inside this class. Writing to a separate variable-map entry is also out, because the writers and the stats object are all the logging path has.

The format is "field: message", for example "price: not a number". The field is trimmed. A null or blank field leaves the message untouched, so a script can pass an expression that sometimes evaluates to nothing without producing a stray ": " at the start. If the message is null or empty and a field is given, the result is just the field name. That is more useful than "price: " or "price: null". Today a null sMsg reaches writeError as null, and I keep that unchanged whenever no usable field is given.

The field operand may reasonably yield a column index instead of a name, for example an Integer from a split or a counter. So its result is not cast to String the way the item id and message are. A small helper turns any non-null object into its toString text and keeps null as null. An Integer 3 therefore becomes "3: not a number" instead of a ClassCastException. I leave the existing String casts on the item id and message alone. Changing them would alter the behaviour of two-argument calls, which this task does not ask for.

Two examples. A script passes item id "A100", message "not a number", and no third operand, with row 12 set. Both now and after the change, writeError receives the localized row-number identifier built from "A100" and "12", plus the message "not a number". The same call with a third operand that evaluates to "price" produces that same identifier, plus the message "price: not a number". If the third operand evaluates to "  " or null, the message stays "not a number".

The field operand is evaluated right after the message operand and before the variable-map reads. Its side effects, if any, therefore follow the same left-to-right order as the arguments. The error-lines writer still receives sFileLine unchanged, because the field only concerns the message log. The operation still returns null.

A few surrounding pieces have to follow. The header comment says the operation evaluates two child operations, which would become false, so it needs to mention the optional third one and what it does to the message. The _init Javadoc states the expected indices and gets the same addition. A new IOperation field is declared next to the two existing ones, defaulting to null. The two helper methods, one converting operand results to text and one applying the prefix, are private static so nothing outside can come to depend on them.

A test should pin down several things. A two-argument operation must produce exactly today's writeError arguments. A string field must be prefixed to the message with ": ". A blank or null field must leave the message unchanged. A null message with a field must give just the trimmed field. An Integer field must produce its decimal text. Finally, a test should confirm that the identifier passed to writeError is the same with and without the field, both when the row number is 0 and when it is nonzero.

@@ -1,7 +1,9 @@
 /*
  * Script operation that records an error for the current item in the script's error log. It also
  * writes the current input line to a separate error-lines log. It evaluates two child operations,
- * an item id and a message. The writers, stats, current line, row number and context are all read
+ * an item id and a message, and an optional third child operation naming the field of the input
+ * line the error concerns; when that yields a non-blank value, the message is prefixed with it as
+ * "field: message". The writers, stats, current line, row number and context are all read
  * from the caller's variable map. The item id is prefixed with the row number when one is set. The
  * operation returns null, so it is used only for its logging effect.
  */
@@ -40,20 +42,32 @@
 
     IOperation m_iopItemId = null;
     IOperation m_iopMsg = null;
+    /** Optional operation naming the field the error refers to; null when not supplied. */
+    IOperation m_iopField = null;
 
     /**
-     * Expects the item id operation at index 0 and the message operation at index 1.
+     * Expects the item id operation at index 0 and the message operation at index 1. A third
+     * operation, when present, names the field of the input line that the error concerns.
      */
     protected void _init(ArrayList alArgs) throws AustinException
     {
         m_iopItemId = (IOperation)alArgs.get(0);
         m_iopMsg = (IOperation)alArgs.get(1);
+        if (alArgs.size() > 2)
+        {
+            m_iopField = (IOperation)alArgs.get(2);
+        }
     }
 
     protected Object _invoke(HashMap hm) throws AustinException
     {
         String itemId = (String)m_iopItemId.invoke(hm);
         String sMsg = (String)m_iopMsg.invoke(hm);
+        // The optional field goes in front of the message; the identifier below is left as is.
+        if (m_iopField != null)
+        {
+            sMsg = prefixWithField(toText(m_iopField.invoke(hm)), sMsg);
+        }
         Writer errLog = (Writer)getVariable(hm, ScriptContextEnum.ERR_ENUM.db);
         Writer errLineLog = (Writer)getVariable(hm, ScriptContextEnum.ERR_LINES_ENUM.db);
         String sFileLine = (String)getVariable(hm, ScriptContextEnum.LINE_ENUM.db);
@@ -76,4 +90,28 @@
         return null;
     }
 
+    /**
+     * Converts the result of a child operation to text. A field operation may yield a column
+     * index rather than a name, so any non-null value is accepted; null stays null.
+     */
+    private static String toText(Object o)
+    {
+        return (o == null) ? null : o.toString();
+    }
+
+    /**
+     * Prefixes the message with the field name, for example field "price" and message
+     * "not a number" give "price: not a number". A null or blank field leaves the message
+     * unchanged; a null or empty message with a field gives just the trimmed field name.
+     */
+    private static String prefixWithField(String sField, String sMsg)
+    {
+        if (sField == null || sField.trim().length() == 0)
+        {
+            return sMsg;
+        }
+        String sTrimmed = sField.trim();
+        return (sMsg == null || sMsg.length() == 0) ? sTrimmed : sTrimmed + ": " + sMsg;
+    }
+
 } // class LogErrorOperation
